On the confirm address screen the map preview shows a marker, but the customer cannot correct it. When the looked-up position lands on the wrong side of a building, the wrong coordinates are what gets saved. Let the customer drag the pin to the right spot and save that position with the address. The pin should stay within about 200 metres of the address, with the allowed area shown during the drag, and return to its last place if dropped outside. After a valid drop, show the map closer in. The adjustment should survive screen recreation and be dropped when another address is chosen.

The preview is read-only today. onMapReady switches off all gestures and the location button, and updateMapMarker places the marker at address.latLng with a plain MarkerOptions that never asks for dragging. The customer can see that the pin is in the wrong place and can do nothing about it here. When saving, checkSource copies the apartment and the instructions onto the address but has no position to copy, so the coordinates that came in are the ones that go on.

This matters because the screen exists to confirm an address before it is used for deliveries. A looked-up position often sits at the centre of a plot or on the wrong street front. The instructions field lets the customer describe the entrance in words, but a pin at the entrance says it more directly.

The smallest fit is to make the existing marker draggable. Marker dragging is separate from the map gestures governed by uiSettings, so I can keep setAllGesturesEnabled(false) and the preview still won't scroll or zoom under the finger. The alternative is to enable panning and keep a fixed pin in the centre, but that turns a small preview into a full picker and makes accidental movement far more likely. It is also a bigger change to how the screen feels than the need justifies.

The dropped position needs somewhere to live until save. Writing it straight onto the argument address during the drag would be simple, but the customer can still close the screen without saving, and that Address instance may be shared with the screen that opened this one. The apartment and instructions already wait for the save button, so I treat the pin the same way: a nullable adjustedPosition, where null means the pin still sits on the address's own position. checkSource copies its latitude and longitude onto the address only when it is set, so a customer who never touches the pin saves exactly the coordinates they save today.

A free drag would let the pin end up in another district while the text still names the old street. I therefore limit it to 200 metres from the address, measured with Location.distanceBetween, and a distance of exactly 200 is still allowed. That is wide enough for a large block or campus, and narrow enough that the street line stays believable. For a larger correction, choosing another address is the right path.

Take an address for 200 5th Ave at latitude 40.74 and longitude -73.99. Today the marker stands there, cannot be moved, and saving keeps 40.74 and -73.99. With the change, dropping the pin at latitude 40.741 on the same longitude is about 111 metres away, so it is accepted, and saving writes 40.741 and -73.99. Dropping it at 40.743 is about 333 metres away, so the marker goes back to 40.74 and adjustedPosition stays null.

The return after a rejected drop needs some care. The Maps SDK may already have shifted the marker by the time onMarkerDragStart runs, so reading the old place from the marker at that point would be slightly off. I go back to adjustedPosition, or to the address position when there is none. That also does the right thing on a second drag: if the first drop at 40.741 was accepted and the next one is too far, the pin returns to 40.741 rather than all the way to the start.

A silent return would be puzzling, so the limit has to be visible. A text message would need a new string resource and its translations, which goes beyond this screen's code. Instead I draw a shaded circle around the address while the drag lasts and turn it red when the pin is out of reach. It goes away on drop, so the resting preview looks as it does now. The circle is centred on the address and not on the last drop, because that is where the distance is measured from.

Zoom matters as well. At the current zoom of 15 one dp covers several metres, which is fine for spotting a wrong street but coarse for a doorway. After an accepted drop I animate the camera to the pin at zoom 17, so a second drag can be finer. updateMapMarker uses the same rule when it redraws: 15 for an untouched address, 17 for an adjusted one. At 17 the circle can be larger than the preview, in which case the shaded area simply fills it, and that still reads correctly.

The position must outlive the fragment instance, or rotating the device would quietly undo the correction. LatLng is parcelable, so onSaveInstanceState can store it beside the map state. I put it in after the nested map bundle is built, so the copy handed to the MapView doesn't carry a key it has no use for. I restore it in onCreate, which runs once per instance and before onMapReady draws the marker. When the map arrives, the marker then goes straight to the adjusted place.

When updateParentDialog receives another Address, the old adjustment has to go. Keeping it would draw the new address at the old pin and then save those coordinates under the new street, which is worse than having no feature at all. I reset adjustedPosition right after the argument is replaced and before updateMapMarker runs, so the marker moves to the new address at the normal zoom.

Touch handling is another risk. If the preview sits inside a scrolling parent, a vertical drag could be taken over as a scroll. Asking the MapView's parent not to intercept when the drag starts is cheap and harmless where nothing scrolls. I still have to check the layout, and also that the map isn't configured in lite mode, since dragging wouldn't work there.

One consequence I accept is that a save writes onto the argument address before any reply can come back. If a remote save fails and the screen stays open, the limit is then probably measured from the position just tried, assuming latLng follows latitude and longitude. The apartment and instructions are already written at the same moment, so this is consistent. I also need to confirm that the server reply handling takes its coordinates from that same address, so the stored entry shows the adjusted point.

Opening the screen stays the same for callers: checkout, location search and saved addresses pass an Address through getBundle, whose signature doesn't change. Tests should pin down that saving without a drag keeps the coordinates, that a drop at 40.741 is saved and one at 40.743 is not, and that a rejected second drop returns to the first accepted one. They should also cover recreating the screen with an adjusted pin, and replacing the address after an adjustment, which must leave no trace of the old position.

@@ -14,6 +14,7 @@
 
 import android.app.Dialog
 import android.content.res.Resources
+import android.location.Location
 import android.os.Build
 import android.os.Bundle
 import android.text.TextUtils
@@ -48,6 +49,9 @@
 import com.google.android.gms.maps.MapView
 import com.google.android.gms.maps.MapsInitializer
 import com.google.android.gms.maps.OnMapReadyCallback
+import com.google.android.gms.maps.model.Circle
+import com.google.android.gms.maps.model.CircleOptions
+import com.google.android.gms.maps.model.LatLng
 import com.google.android.gms.maps.model.Marker
 import com.google.android.gms.maps.model.MarkerOptions
 import com.google.android.material.button.MaterialButton
@@ -86,7 +90,30 @@
     private lateinit var viewModel: CustomerViewModel
     private lateinit var viewModelProvider: ViewModelProvider
 
+    /**
+     * Where the user dropped the pin, or null while it still sits on the address's own position.
+     * It only reaches the Address when the user saves.
+     */
+    private var adjustedPosition: LatLng? = null
+    /**
+     * Shaded area the pin may be dropped in; on the map only while a drag is going on.
+     */
+    private var dragLimitCircle: Circle? = null
+
     companion object {
+        private const val ADJUSTED_POSITION_KEY = "adjustedPosition"
+
+        /**
+         * How far from the address the pin may be dropped.
+         */
+        private const val MAX_PIN_DISTANCE_METERS = 200.0
+
+        private const val ADDRESS_ZOOM = 15F
+        private const val ADJUSTED_ZOOM = 17F
+
+        private const val DRAG_ALLOWED_COLOR = 0x28000000
+        private const val DRAG_REFUSED_COLOR = 0x40FF0000
+
         /**
          * The key must match the one used by retrieveAddress and updateParentDialog, which read
          * the value back with getSerializable.
@@ -161,6 +188,9 @@
         // Initialises the Maps SDK before any MapView or factory use, such as CameraUpdateFactory
         // in updateMapMarker.
         MapsInitializer.initialize(context)
+
+        // Restored before the map is ready, so the first marker is drawn at the adjusted place.
+        adjustedPosition = savedInstanceState?.getParcelable<LatLng>(ADJUSTED_POSITION_KEY)
     }
 
     override fun onStart() {
@@ -242,6 +272,7 @@
         var mapViewSaveState = Bundle(outState)
         view?.findViewById<MapView>(R.id.confirm_address_mapview)?.onSaveInstanceState(mapViewSaveState)
         outState.putBundle("mapViewSaveState", mapViewSaveState)
+        outState.putParcelable(ADJUSTED_POSITION_KEY, adjustedPosition)
     }
 
     override fun onLowMemory() {
@@ -274,6 +305,8 @@
         data.firstOrNull()?.let { address ->
             if (address is Address) {
                 arguments?.putSerializable("modelKey", address)
+                // A pin placed for the previous address means nothing for the new one.
+                adjustedPosition = null
 
                 updateMapMarker(address)
                 updateView(address)
@@ -289,11 +322,12 @@
 
     override fun onMapReady(googleMap: GoogleMap?) {
         googleMap?.let {
-            // All gestures and the location button are turned off, so the map acts as a static
-            // preview.
+            // All gestures and the location button are turned off, so the map itself stays still.
+            // Only the marker can be moved, which these settings do not affect.
             map = it.apply {
                 uiSettings.setAllGesturesEnabled(false)
                 uiSettings.isMyLocationButtonEnabled = false
+                setOnMarkerDragListener(createPinDragListener())
             }
 
             // Draws the marker now, because the earlier updateView call in setupViews ran before
@@ -315,17 +349,81 @@
                 // Clearing first keeps exactly one marker when updateParentDialog swaps the
                 // address.
                 map.clear()
-                val marker = map.addMarker(MarkerOptions().position(latLng)?.icon(roundMarker))
+                val marker = map.addMarker(
+                    MarkerOptions().position(adjustedPosition ?: latLng)?.icon(roundMarker)?.draggable(true)
+                )
 
                 // Set map camera
                 marker?.let { marker: Marker ->
                     marker.hideInfoWindow()
-                    // Centres the camera on the marker at zoom 15 without animating.
-                    map.moveCamera(CameraUpdateFactory.newLatLngZoom(marker.position, 15F))
-                }
-            }
-        }
-    }
+                    // Centres the camera on the marker without animating, closer in when the user
+                    // has placed the pin by hand.
+                    val zoom = if (adjustedPosition == null) ADDRESS_ZOOM else ADJUSTED_ZOOM
+                    map.moveCamera(CameraUpdateFactory.newLatLngZoom(marker.position, zoom))
+                }
+            }
+        }
+    }
+
+    //region PIN ADJUSTMENT
+    private fun createPinDragListener(): GoogleMap.OnMarkerDragListener {
+        return object : GoogleMap.OnMarkerDragListener {
+            override fun onMarkerDragStart(marker: Marker) {
+                // Keeps a scrolling parent from taking over the touch while the pin moves.
+                view?.findViewById<MapView>(R.id.confirm_address_mapview)?.parent?.requestDisallowInterceptTouchEvent(true)
+                showDragLimit()
+            }
+
+            override fun onMarkerDrag(marker: Marker) {
+                retrieveAddress()?.latLng?.let { origin ->
+                    dragLimitCircle?.fillColor =
+                        if (isWithinReach(origin, marker.position)) DRAG_ALLOWED_COLOR else DRAG_REFUSED_COLOR
+                }
+            }
+
+            override fun onMarkerDragEnd(marker: Marker) {
+                dragLimitCircle?.remove()
+                dragLimitCircle = null
+                dropPin(marker)
+            }
+        }
+    }
+
+    private fun showDragLimit() {
+        retrieveAddress()?.latLng?.let { origin ->
+            dragLimitCircle?.remove()
+            dragLimitCircle = map?.addCircle(
+                CircleOptions()
+                    .center(origin)
+                    .radius(MAX_PIN_DISTANCE_METERS)
+                    .strokeWidth(0F)
+                    .fillColor(DRAG_ALLOWED_COLOR)
+            )
+        }
+    }
+
+    private fun dropPin(marker: Marker) {
+        retrieveAddress()?.latLng?.let { origin ->
+            if (isWithinReach(origin, marker.position)) {
+                adjustedPosition = marker.position
+                map?.animateCamera(CameraUpdateFactory.newLatLngZoom(marker.position, ADJUSTED_ZOOM))
+            } else {
+                // Too far from the address: back to the last accepted place.
+                marker.position = adjustedPosition ?: origin
+            }
+        }
+    }
+
+    private fun isWithinReach(origin: LatLng, position: LatLng): Boolean {
+        val distance = FloatArray(1)
+        Location.distanceBetween(
+            origin.latitude, origin.longitude,
+            position.latitude, position.longitude,
+            distance
+        )
+        return distance[0] <= MAX_PIN_DISTANCE_METERS
+    }
+    //endregion
 
     private fun updateView(address: Address) {
         // The address line is made read-only: no key listener, not focusable, and long text ends
@@ -449,6 +547,11 @@
         retrieveAddress()?.let { address ->
             address.streetAddress2 = requireView().findViewById<CustomEditText>(R.id.confirm_address_apt).editText.text.toString()
             address.deliveryInstructions = requireView().findViewById<CustomEditText>(R.id.confirm_address_instructions).editText.text.toString()
+            // Without a dragged pin the address keeps the coordinates it came with.
+            adjustedPosition?.let { position ->
+                address.latitude = position.latitude
+                address.longitude = position.longitude
+            }
 
             when {
                 // With no user in memory, nothing is sent to the server. From saved addresses, or
